On the screen for adding a supplement to an already-sent request, pressing the back arrow in the title bar or the phone's back key closes the screen straight away. Any supplement the user has typed but not yet sent is silently lost, and a mistaken tap can throw away a long text. Leaving the screen with unsent text should first ask the user whether to discard it, and give them a way to stay and keep editing. Leaving with an empty box, or with only spaces in it, should close the screen at once as it does today.

The screen has three ways out. The first is a successful send, where `onSuccess` calls `finish()` only when `Parser.isSuccess(responseInfo)` holds. The second is the back arrow, which `onBackClick` bound to `R.id.iv_public_back` handles by calling `finish()` with no conditions. The system back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Neither of these back paths looks at the `content` EditText. Whatever the user has typed into the supplement box disappears without a word.

This matters on this screen in particular. A supplement to an audit is free text that can take some effort to write. The send button and the back arrow both sit in the shared title bar, so it is easy to hit the wrong one. The code already goes out of its way to keep text that the server refused: the comment in `onSuccess` says the screen stays open so the user can send it again. Losing typed text on a stray back tap is out of step with that care.

I want one check that both exits share. A private helper decides whether there is anything worth keeping. If there is, it shows a confirmation dialog and reports that it took over. If there is not, the caller closes the screen the way it does now. `onBackClick` calls the helper and falls back to `finish()`. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, so the system key keeps its normal behaviour whenever there is nothing to protect, including anything `BaseActivity` may do in its own override. The helper returns a boolean rather than taking a callback. That keeps both call sites to one line, and the "what to do otherwise" part stays with each caller.

The empty test has to match the one in `onSendClick`, which trims first and uses `TextUtils.isEmpty`. A box holding only spaces can never be sent, so there is nothing to lose, and asking about it would be noise. I reuse exactly the same `trim()` plus `TextUtils.isEmpty` check so that "worth keeping" and "sendable" mean the same thing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I pick the framework class because it needs no extra library and works with any Activity context, and `BaseActivity` is probably a plain Activity subclass. The texts follow the Chinese strings already used inline on this screen, such as "补充内容" and "请输入补充内容". The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text in place.

The success path is unaffected. `onSuccess` still calls `finish()` directly, so an accepted supplement closes the screen without any prompt, which is correct because the text has been sent. If the user presses back while a request is still in flight, the box still holds the text, so they are asked. That is reasonable, since the result is not known yet. The header comment says the screen closes only when the server accepts the text, and that was already loose about the back arrow. I extend it and the class Javadoc to mention the prompt so both describe the real behaviour.

Some examples. With "  加急处理 " typed, tapping the back arrow today calls `finish()` and the text is gone. With the new lines, the trimmed text "加急处理" is not empty, so the dialog appears and the screen stays open until "放弃" is chosen. With "   " typed, the trimmed text is empty in both versions, and the back arrow or back key closes the screen immediately, exactly as now.

A test should pin four things. Back with an empty box or a spaces-only box finishes the activity without a dialog. Back with real text shows the dialog and does not finish. "放弃" finishes the activity. "继续编辑" leaves the activity open with the EditText content unchanged. The system back key should behave the same as the title-bar arrow in all of these cases.

@@ -2,10 +2,13 @@
  * Lets the user append a supplement to a request that was already sent. 确定 trims the typed text
  * and refuses an empty one. Otherwise it posts the text to addsupplement with the audit id from
  * the intent and the signed-in staff user's id and real name. The screen closes only when the
- * server accepts the text.
+ * server accepts the text. Leaving by the back icon or the back key while unsent text is in the
+ * box first asks whether to throw the text away.
  */
 package com.altavex.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-/** Adds a text to a sent request (extra audit_id); 确定 sends it and closes the screen. */
+/**
+ * Adds a text to a sent request (extra audit_id); 确定 sends it and closes the screen. Going back
+ * with unsent text asks before discarding it.
+ */
 @ContentView(R.layout.activity_approve_add_content)
 public class ApproveAddContent extends BaseActivity {
 
@@ -83,6 +89,38 @@
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a typed supplement. Returns true when the dialog was shown, so the
+     * caller must not close the screen itself; false when the box is empty or holds only spaces,
+     * which could never be sent anyway.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 }
